The predefined colors tab can only be driven with the mouse. A user who tabs into the swatch grid cannot move between colors or pick one from the keyboard, so the color dialog is awkward for keyboard-only users and slow for anyone who already has their hands on the keys.

The arrow keys should move the selection to the neighbouring swatch in the grid, with Home and End jumping to the first and last color. Space should select the focused swatch. A keyboard selection must update the other tabs exactly as a click does.

Today each swatch gets a Swatch.SwatchAdapter whose swatchClicked clears every highlight, selects the clicked swatch and broadcasts a new Paint built from the captured ColorHolder.ColorKind, with the tab itself as the source. swatchDoubleClicked does the same and then calls owner.closeOkay(). Nothing else reacts to input, so once a swatch has focus there is no way to change the selection without the mouse.

The swatches are laid out by a GridLayout with numColumns columns and filled row by row, in the order the kinds are passed to swatches(). The swatches list keeps them in that same creation order. A swatch's position in the list is therefore its position in the grid: index i sits in row i / numColumns and column i % numColumns. With that, keyboard movement is simple index arithmetic: left and right are minus and plus one, up and down are minus and plus numColumns, Home is 0 and End is the last index.

The selection logic is currently written out twice, once in each anonymous handler, and each copy rebuilds the Paint from ck. A key handler would need that logic a third time, for an index other than its own. So I am pulling it into one private method that selects by index. To rebuild the broadcast Paint from an index I also keep a parallel list of the ColorKind values, filled next to swatches. Reading the paint back from the swatch would also work, but the current handlers deliberately broadcast a fresh Paint(new ColorHolder(ck)). Keeping the kind list preserves exactly what goes to the notifier, so the other tabs receive the same objects they receive today.

For input I add a KeyAdapter to each swatch, calling setListener's neighbour addKeyListener. The swatch is a Control, as its setBackground, setLayoutData and setToolTipText calls show. The listener captures the swatch's index. After the target index is computed, the handler moves focus to that swatch with setFocus and then selects it. Because focus follows the selection, the next key press arrives at the newly selected swatch and measures from there. PaintSwatch is probably a Canvas, and a Canvas accepts focus and key events, but whether it takes focus through Tab traversal still has to be checked. If it does not, the listener is simply never called and nothing regresses.

Moves that would leave the grid are ignored rather than wrapped. With six columns, pressing Up on Red at index 0 gives -6 and nothing happens. Pressing Down on Gray at index 14 gives 20, past the 18 swatches, and is also dropped. Left and right work on the linear index, so Left from DarkRed at index 6 lands on Magenta at index 5, the end of the previous row. That matches reading order, and it means left and right can walk through every color. In the one-column layout, up and down coincide with left and right, which is correct for a vertical strip.

Worked through with the six-column dialog: today, pressing Right with Red focused does nothing, and the highlight and the other tabs stay as they are. With the change, Right from index 0 gives index 1. Focus moves to the Yellow swatch, it is highlighted, and the notifier broadcasts a Paint of ColorHolder(Yellow) with this tab as the source. Pressing Down next gives 1 + 6 = 7, so DarkYellow is selected and broadcast. Those are the same broadcasts a click on those swatches produces.

Space selects the swatch that has focus without moving. This covers the case where focus arrives on a swatch through Tab and the user wants that color. I compare keyCode with the literal space character rather than relying on a named constant. For keys the tab handles I set event.doit to false so they are not processed further. Any other key returns without touching doit.

I deliberately do not map Enter to the double-click behaviour. In an SWT dialog, Return is usually consumed as a traverse event that activates the default button before a key listener sees it, so binding it here would be unreliable. It is also unnecessary: every arrow or Space selection has already broadcast the new paint, and the dialog's OK path reads the paint from OldNewPanel's swatch, so its default button probably already confirms the keyboard choice. Keeping Enter out also means the keyboard never calls owner. The field comment's warning that owner is used only on double-click therefore stays true, and the null owner case gets no new path.

The selectionChanged side needs nothing. Selections arriving from other tabs still highlight by paint equality and never move focus. A keyboard selection passes this tab as the source, so selectionChanged ignores it and the highlight just set stays, exactly as for clicks. The dispose handling and colorsToDispose are untouched. The key listeners live on the swatches and go away with them.

Besides the code, the class header comment describes clicks and double-clicks and should also mention the keyboard. The comment on the swatches field says the list is walked by clearAllSelections and selectionChanged, which will no longer cover every use once it is indexed by the key handler, so I am rewording it. Two imports, KeyAdapter and KeyEvent, are needed from org.eclipse.swt.events, a package the file already imports from.

Nothing a caller relies on changes. The constructor signature, LABEL, TOOLTIP, SWATCH_HEIGHT, setOwner and the column validation stay the same. The dialog's new PredefinedTab(tabFolder, SWT.NONE, 6) followed by setOwner(this) behaves as before for mouse input.

A test should create the tab with six columns, focus the first swatch, post an ARROW_RIGHT key event and check that exactly one swatch is selected and that a listener registered on SelectorChangeNotifier received a Paint equal to Paint(ColorHolder(Yellow)). It should then check that ARROW_UP from index 0 and ARROW_DOWN from index 14 change neither selection nor focus, that End selects Transparent at index 17, and that with numColumns 3 a Down from Red at index 0 reaches Cyan at index 3.

@@ -2,7 +2,10 @@
  * Builds a grid of 18 clickable swatches, one per predefined color kind, and keeps their highlight
  * in step with the other tabs through the static SelectorChangeNotifier. A click clears every
  * highlight, selects the clicked swatch and broadcasts a new color-holder paint with this tab as
- * the source. A double-click does the same and then calls the owner's closeOkay. Broadcasts from
+ * the source. A double-click does the same and then calls the owner's closeOkay. From the keyboard,
+ * the arrow keys move the selection to the neighbouring swatch in the grid, Home and End jump to
+ * the first and last swatch and Space selects the focused one, each broadcasting like a click.
+ * Broadcasts from
  * other sources highlight the matching swatch. The SWT colors made for swatch backgrounds are kept
  * in a list and disposed when the parent is disposed.
  */
@@ -19,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -53,10 +58,15 @@
 
     private final int numColumns;
     /**
-     * Swatches in creation order, walked by clearAllSelections and selectionChanged to set the
-     * highlight.
+     * Swatches in creation order, which is also row-by-row grid order. Walked by
+     * clearAllSelections and selectionChanged to set the highlight, and indexed by the keyboard
+     * handling to find neighbouring swatches.
      */
     private final List<PaintSwatch> swatches = new ArrayList<PaintSwatch>();
+    /**
+     * Color kinds parallel to swatches, used to build the broadcast paint for a swatch index.
+     */
+    private final List<ColorHolder.ColorKind> kinds = new ArrayList<ColorHolder.ColorKind>();
 
     PredefinedTab(Composite parent, int style, int numColumns) {
         super(parent, style);
@@ -114,6 +124,7 @@
 
     private void swatches(ColorHolder.ColorKind... colorKind) {
         for(final ColorHolder.ColorKind ck : colorKind) {
+            final int index = swatches.size();
             final PaintSwatch swatch = new PaintSwatch(this, SWT.NONE, new Paint(new ColorHolder( ck) ));
             // Transparent has no RGB to paint, so its swatch keeps the default background.
             if (ck != ColorHolder.ColorKind.Transparent) {
@@ -128,25 +139,70 @@
             swatch.setListener(new Swatch.SwatchAdapter() {
                 @Override
                 public void swatchClicked(Swatch source) {
-                    clearAllSelections();
-                    swatch.setSelected(true);
-                    // Passing this tab as the source makes its own selectionChanged ignore the
-                    // event, so the highlight just set stays.
-                    SelectorChangeNotifier.notifySelectionChanged(PredefinedTab.this, new Paint(new ColorHolder(ck)));
+                    selectSwatch(index);
                 }
 
                 @Override
                 public void swatchDoubleClicked(Swatch source) {
-                    clearAllSelections();
-                    swatch.setSelected(true);
-                    SelectorChangeNotifier.notifySelectionChanged(PredefinedTab.this, new Paint(new ColorHolder(ck)));
+                    selectSwatch(index);
                     // The broadcast must come first, because closeOkay reads the new paint from
                     // OldNewPanel's swatch, which the broadcast has just updated.
                     owner.closeOkay();
                 }
             });
+            swatch.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent event) {
+                    handleKey(index, event);
+                }
+            });
             swatches.add(swatch);
-        }
+            kinds.add(ck);
+        }
+    }
+
+    private void selectSwatch(int index) {
+        clearAllSelections();
+        swatches.get(index).setSelected(true);
+        // Passing this tab as the source makes its own selectionChanged ignore the
+        // event, so the highlight just set stays.
+        SelectorChangeNotifier.notifySelectionChanged(PredefinedTab.this, new Paint(new ColorHolder(kinds.get(index))));
+    }
+
+    private void handleKey(int index, KeyEvent event) {
+        int target;
+        switch(event.keyCode) {
+            case SWT.ARROW_LEFT:
+                target = index - 1;
+                break;
+            case SWT.ARROW_RIGHT:
+                target = index + 1;
+                break;
+            case SWT.ARROW_UP:
+                target = index - numColumns;
+                break;
+            case SWT.ARROW_DOWN:
+                target = index + numColumns;
+                break;
+            case SWT.HOME:
+                target = 0;
+                break;
+            case SWT.END:
+                target = swatches.size() - 1;
+                break;
+            case ' ':
+                event.doit = false;
+                selectSwatch(index);
+                return;
+            default:
+                return;
+        }
+        event.doit = false;
+        // Moves off the edge of the grid are ignored rather than wrapped.
+        if(target < 0 || target >= swatches.size()) return;
+        // Focus follows the selection so the next key is measured from the new swatch.
+        swatches.get(target).setFocus();
+        selectSwatch(target);
     }
 
     private void clearAllSelections() {
